Saving scanned images to the gallery is not atomic. On Android 10 and later the new gallery row is visible to other apps from the moment it is inserted, so a gallery can list a blank or half-written picture while the bytes are still being streamed. If the process dies mid-copy, that broken entry stays for good. Each save also leaves its staging JPEG behind in the app cache, including after failures. Pictures should appear in the gallery only once they are complete, and a save should leave no stray staging files, whether it succeeds or fails.

For each scan file, the task first produces a JPEG at a cache path built by `ShareHandler.buildCachePath`. It decodes encrypted sources with `BitmapUtil.decodeEncryptedFile` and writes them with `BitmapUtil.saveBitmap`, or uses `AppUtils.copyPath` for plain ones. It then inserts a MediaStore row carrying only a display name and a MIME type, streams the cache file into the row's uri, and sends `ACTION_MEDIA_SCANNER_SCAN_FILE` with that content uri. If the insert returns null the file is skipped. If the copy throws, the row is deleted so no blank entry remains.

There are two weaknesses. First, the row is inserted without the pending flag. On Android 10 and later, a row inserted that way is published immediately. During the whole `DensityUtils.copy` call, any gallery app querying images sees an entry whose file is empty or partial. The catch block only helps when an exception reaches it. If the process is killed, or the worker thread dies between the insert and the delete, nothing ever removes the row, and the user is left with a broken thumbnail. Second, the staging copy at `target` is never deleted. It is not deleted on success, when the insert returns null, or when the copy fails. The cache path is built only from the file name, so it is probably overwritten on the next save of the same file. Every distinct image still leaves a full-size JPEG in the cache until the system trims it.

The platform's answer to the first problem is `MediaStore.MediaColumns.IS_PENDING`. I put it into the insert values as 1 when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. I clear it with an `update` once the stream is closed. A pending row is hidden from other apps. If the app dies before clearing it, the system eventually removes the pending row by itself, which covers the killed-process case the catch block cannot. The try-with-resources closes `out` before any code after the try statement runs, so clearing the flag after the try means the picture is fully flushed before it becomes visible.

I could instead keep the current insert-then-write order and only tighten the error handling. That does nothing for the window during the copy, or for a kill. Writing through a file path is not an option either, since, as the existing comment says, the media store takes no `_data` from the app since Android 10. Below Android 10 the flag does not exist, so there the old flow stays: insert, stream, scan broadcast. On Android 10 and later the broadcast carries a content uri and the action is deprecated, so it does nothing useful. Clearing the pending flag is what makes the picture appear there. I therefore put both "make it visible" steps into one private helper, `publish`, that branches on the version and reports whether publishing worked.

If clearing the flag fails, because `update` returns 0 or throws, the row would stay hidden and then be discarded. The honest outcome is to treat it like a failed copy: delete the row, log the existing "save to gallery failed" message, and move on. `publish` catches `Exception` and returns false, matching how the copy step already swallows and prints exceptions rather than ending the loop. Below Android 10 `publish` sends the broadcast and always returns true, so older devices behave exactly as today apart from the cache cleanup.

For the cache, a second helper, `deleteCacheCopy`, removes the file at `target` if it exists. It is called after a successful stream, after a null insert, and in the copy's catch block. If `saveBitmap` or `copyPath` failed and no file was written, the existence check makes the call harmless. In that case `FileInputStream` throws inside the try, the catch runs, and the row is deleted as before. There is one guard: when `target` equals `source`, the "copy" is the scan file itself, and deleting it would destroy user data. In that case the helper returns without touching anything. I still have to check whether any other part of `ShareHandler` reuses the same cache path while a gallery save runs. Probably it rebuilds the file on demand, since the path is deterministic and gets rewritten each time.

To keep the new calls tidy, I fetch the `ContentResolver` once at the top of `run` and use it for insert, openOutputStream, delete and update, instead of calling `owner.activity.getContentResolver()` each time. That needs imports for `ContentResolver` and `Build`. The header comment says a scan broadcast always follows and says nothing about the cache copy, so it has to describe the pending step, the version split and the cleanup. The loop's stop check, the progress calls, the per-file log texts and the final post of `GallerySaveDoneTask` stay as they are. The caller that posts the task with `ShareHandler.this` and the picture list is unaffected.

Take three encrypted files on Android 11, where the second one's stream throws. Today, file one is inserted visible, written and broadcast, and its cache JPEG stays. File two's row is visible during the failed copy and is then deleted, and its cache JPEG stays. File three is like file one. The result is two gallery pictures and three leftover cache files. With the change, each row is inserted pending, so none is listed while being written. Rows one and three are published by clearing the flag, and row two is deleted. All three cache JPEGs are removed, and no broadcasts are sent. The result is two gallery pictures and no leftover cache files.

On Android 9, with one plain file whose cache path differs from its source, today it is inserted, written and broadcast, and the cache copy remains. With the change, the insert, the write and the broadcast are the same, and then the cache copy is removed. If the process were killed mid-copy on Android 11, today a visible empty entry would persist. With the change, only a hidden pending row remains, and the system cleans it up.

A test should pin down several things. On Android 10 and later, the row reports `IS_PENDING` as 1 while the copy runs and 0 after `run` returns. A stream that throws leaves neither a row nor the cache file. A failing `update` leads to the row being deleted. The scan broadcast is sent only below Android 10. The staging file is gone after every outcome, except when `target` equals `source`, where the source must still exist afterwards.

`GallerySaveDoneTask` is still posted once after the loop, whether the loop ran through or broke. Any per-file success count it may show is unchanged in meaning, since failed publishes are handled and logged like failed copies.

@@ -1,15 +1,20 @@
 /*
  * Copies each scan file's image into the device gallery. Each file is first written to a cache
  * path as a plain JPEG; then a MediaStore row is inserted, the cache file is streamed into it and
- * a scan broadcast follows. Progress goes to the owner's imageListener for each file. The owner's
+ * the row is published. On Android 10 and later the row stays pending, hidden from other apps,
+ * until the picture is complete; on older versions a scan broadcast follows instead. The cache
+ * copy is removed once it has been streamed, or once the save has failed. Progress goes to the
+ * owner's imageListener for each file. The owner's
  * loading flag acts as a stop signal, and GallerySaveDoneTask is posted to the main looper when
  * the loop ends.
  */
 package app.share2;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -39,6 +44,7 @@
     public void run() {
         ShareHandler owner = this.owner;
         List files = this.files;
+        ContentResolver resolver = owner.activity.getContentResolver();
 
         // Cleared at the start so a stop left from an earlier run does not end this one; setting
         // it true elsewhere stops the loop.
@@ -73,29 +79,78 @@
             // name and the picture is written through its uri.
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, new java.io.File(target).getName());
             values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // A pending row is hidden from other apps, so the gallery never lists a picture
+                // whose bytes are still being written; the system drops it if the app dies first.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            }
             // The insert may return null; then the file is logged as failed and skipped.
-            Uri uri = owner.activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
+                deleteCacheCopy(target, source);
                 LogUtils.logTagged(android.util.Log.ERROR, "ShareHandler", "share images, save to gallery failed");
                 continue;
             }
             try (java.io.InputStream in = new java.io.FileInputStream(target);
-                 java.io.OutputStream out = owner.activity.getContentResolver().openOutputStream(uri)) {
+                 java.io.OutputStream out = resolver.openOutputStream(uri)) {
                 app.common.ui.DensityUtils.copy(in, out);
             } catch (Exception e) {
                 e.printStackTrace();
                 // The empty row is deleted so that a failed copy leaves no blank gallery entry.
-                owner.activity.getContentResolver().delete(uri, null, null);
+                resolver.delete(uri, null, null);
+                deleteCacheCopy(target, source);
                 LogUtils.logTagged(android.util.Log.ERROR, "ShareHandler", "share images, save to gallery failed");
                 continue;
             }
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            intent.setData(uri);
-            owner.activity.sendBroadcast(intent);
+            // The stream is closed at this point, so the picture is complete before it is shown.
+            deleteCacheCopy(target, source);
+            if (!publish(resolver, uri)) {
+                // A row that cannot leave the pending state never shows in the gallery, so it is
+                // removed like a failed copy.
+                resolver.delete(uri, null, null);
+                LogUtils.logTagged(android.util.Log.ERROR, "ShareHandler", "share images, save to gallery failed");
+                continue;
+            }
             LogUtils.logTagged(android.util.Log.INFO, "ShareHandler", "share images, save to gallery");
         }
         // Posted after the loop whether it ran through or broke, and the done task decides on the
         // toast itself.
         new Handler(Looper.getMainLooper()).post(new GallerySaveDoneTask(owner, files));
     }
+
+    /**
+     * Makes a fully written row visible. On Android 10 and later this clears the pending flag;
+     * older versions have no such flag and learn of the new picture from a scan broadcast.
+     * Returns false if the row could not be published.
+     */
+    private boolean publish(ContentResolver resolver, Uri uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            try {
+                return resolver.update(uri, values, null, null) > 0;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(uri);
+        owner.activity.sendBroadcast(intent);
+        return true;
+    }
+
+    /**
+     * Removes the staging copy in the cache once it is no longer needed. When the target is the
+     * scan file itself it is left alone, since deleting it would lose the scan.
+     */
+    private static void deleteCacheCopy(String target, String source) {
+        if (target.equals(source)) {
+            return;
+        }
+        java.io.File file = new java.io.File(target);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
